The regex tester shows only the end result of a chain. When a chain of several patterns finds nothing, or gives an unexpected value, the window prints "*** no match ***" or that one value. Nothing shows which pattern in the chain went wrong or what each step passed on to the next. Please add an option, off by default, that lists the result after each pattern in turn and stops at the first step that finds nothing or is invalid. With the option off, the window must behave exactly as it does today.

Today test() splits the middle area on any line break with \R and drops lines of length zero. It hands the remaining patterns to Util.applyRegexToString in a single call. The result area then shows one of three things: the returned string, "*** no match ***" when the call returns null, or "invalid regular expression: " followed by the exception message. All three describe the chain as a whole. For a one-line chain that is enough. For a chain of two or three patterns, which is the reason this window exists, the user cannot tell which link broke.

Take a concrete case. The text is "App version 1.2.3 released" and the middle area holds "Version [\d.]+" on one line and "[\d.]+" on the next. Today the result area reads "*** no match ***", assuming the chain is probably case-sensitive the way Java patterns are by default. The user then has to guess whether the first pattern missed, or whether the second one failed on what the first passed along. A malformed pattern in the third line is just as opaque: the message names the syntax error, but not which line of the chain holds it.

The smallest tool that answers this question is an option to run the chain step by step. I will add a check box labelled "Show each step" beside the Test button. It starts unticked, so a user who never touches it gets the same window and the same output as before. Putting it next to the button ties it visually to the action it changes, and it costs no extra row in the layout.

For the stepwise run I will not reimplement how patterns are chained. The window's whole promise is to apply patterns the way a website's are applied, and that logic lives in Util.applyRegexToString. A copy here could drift from it. Instead, step i calls the same method with the first i + 1 patterns, built with Arrays.copyOf(regex, i + 1). The result after step i is then, by construction, what the real chain of that length produces. This runs the early patterns again at each step, so the work grows quadratically with the number of patterns. Chains typed into a test window are a handful of lines, so this does not matter. Correctness against the real code matters more than saving a few regex evaluations on a short sample.

The stepwise output goes into a new private method, testSteps(String text, String[] regex). It builds a plain-text listing. Each step gets a header line, "Step n: " followed by the pattern, and then one indented line. That line is "=> " and the result when the prefix chain returns a value, "*** no match ***" when it returns null, or "invalid regular expression: " and the message when the call throws. The last two reuse the exact wording test() already uses, so the two modes read alike. The listing stops at the first null or exception. Once a prefix finds nothing, longer prefixes probably find nothing as well. Once a pattern is invalid, every longer prefix contains it. Further lines would add only noise.

In the example above, the stepwise listing is "Step 1: Version [\d.]+", a newline, and then "  *** no match ***". That points straight at the capital V in the first pattern. If the user fixes it to "version [\d.]+", step 1 shows whatever the chain returns for that single pattern. Step 2 then shows what "[\d.]+" makes of it. I will not claim exact values here, because they depend on how Util applies each pattern to the previous result. That is precisely what the listing lets the user see.

Exceptions need their own treatment in step mode. If testSteps let an exception escape to the existing catch in test(), the catch would overwrite the whole result area and lose the steps that had already succeeded. So testSteps catches Exception around each call and appends the message below that step's header. The header shows the offending pattern, which answers "which line is broken" without any parsing of my own. The catch is as broad as the one in test(), which keeps error handling the same in both modes.

An empty chain is an edge case. If every line is blank, the filter leaves a zero-length array. A stepwise run over it would print an empty area, while the plain path passes the empty array to Util and shows whatever that gives today. To avoid a difference that nobody asked for, test() takes the stepwise branch only when the box is ticked and regex.length is greater than zero. Otherwise it falls through to the existing try block unchanged. The splitting and filtering of lines stays the same in both modes, so a line of spaces is still kept as a pattern. In step mode it appears as its own step with a header that looks empty after the colon.

On the output format: the listing ends with a newline after the last successful step, and stops without one after a failure line. The result area wraps long lines and sits in a scroll pane, so a listing longer than its three rows simply scrolls. I will leave the area's size alone, so that the packed window keeps its present dimensions. A PatternSyntaxException message can span several lines, with the pattern and a caret. It is appended as-is, as test() does now.

The layout has to change in one spot. Both axes currently list the seven components flatly. Horizontally, btnTest becomes part of a sequential group with the new check box. Vertically, the two go into a parallel group aligned on the baseline, so the button text and the box label line up. Every component still appears on both axes, as GroupLayout requires. The comment in initComponents and the file's opening comment both say that everything is stacked in one column. Those statements would become false, so I will reword them to mention the check box beside the button and the stepwise listing. The class needs an import of javax.swing.JCheckBox and a field next to the other components.

Callers are unaffected. App2DateUI builds the window with the no-argument constructor, and the GUI test finds it by class. Neither constructor nor class name changes, and the option starts off, so both see the window they see today.

A test should pin down a few cases. With the box unticked, the result area must hold exactly what it holds now for a matching chain, a non-matching chain and a malformed pattern. With the box ticked and the "Version [\d.]+" example, the area must contain "Step 1:" and "*** no match ***" and no "Step 2:". With "(" as the second line of a chain whose first line matches, the area must show a successful step 1, a "Step 2: (" header and the "invalid regular expression: " line starting "Unclosed group". An all-blank pattern area with the box ticked must give the same output as with it unticked.

@@ -2,7 +2,9 @@
  * A small window for trying a chain of regular expressions on a sample text. The Test button runs
  * test() on the event thread. test() reads the patterns line by line from the middle area, passes
  * them with the text to Util.applyRegexToString, and writes what comes back into the read-only
- * bottom area. The layout stacks every component in one left-aligned column.
+ * bottom area. With "Show each step" ticked it instead lists the result after each pattern of the
+ * chain. The layout stacks the components in one left-aligned column, with the check box placed
+ * beside the Test button.
  */
 package app2date;
 
@@ -11,6 +13,7 @@
 import java.util.Arrays;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
@@ -24,6 +27,7 @@
 {
     // Variables declaration - do not modify
     private JButton btnTest;
+    private JCheckBox chkSteps;
     private JLabel lblRegex;
     private JLabel lblResult;
     private JLabel lblText;
@@ -49,6 +53,9 @@
         txtRegex = new JTextArea(4, 50);
         spRegex = new JScrollPane(txtRegex);
         btnTest = new JButton("Test");
+        // Off by default, so a plain Test shows only the result of the whole chain as before.
+        chkSteps = new JCheckBox("Show each step");
+        chkSteps.setToolTipText("List the result after each pattern of the chain");
         lblResult = new JLabel("Result:");
         txtResult = new JTextArea(3, 50);
         // The result area is output only, and it wraps long results instead of scrolling sideways.
@@ -67,14 +74,17 @@
         layout.setAutoCreateGaps(true);
         layout.setAutoCreateContainerGaps(true);
         // Every component must be placed on both axes. Here they share one leading column
-        // horizontally and are stacked in the same order vertically.
+        // horizontally and are stacked in the same order vertically, except that the check box
+        // sits beside the Test button in the same row, aligned on the text baseline.
         layout.setHorizontalGroup(
             layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
             .addComponent(lblText)
             .addComponent(spText)
             .addComponent(lblRegex)
             .addComponent(spRegex)
-            .addComponent(btnTest)
+            .addGroup(layout.createSequentialGroup()
+                .addComponent(btnTest)
+                .addComponent(chkSteps))
             .addComponent(lblResult)
             .addComponent(spResult)
         );
@@ -84,7 +94,9 @@
             .addComponent(spText)
             .addComponent(lblRegex)
             .addComponent(spRegex)
-            .addComponent(btnTest)
+            .addGroup(layout.createParallelGroup(javax.swing.GroupLayout.Alignment.BASELINE)
+                .addComponent(btnTest)
+                .addComponent(chkSteps))
             .addComponent(lblResult)
             .addComponent(spResult)
         );
@@ -104,6 +116,12 @@
         String[] regex = Arrays.stream(txtRegex.getText().split("\\R"))
                 .filter(line -> line.length() > 0)
                 .toArray(String[]::new);
+        // An empty chain always takes the plain path, so ticking the box changes nothing for it.
+        if (chkSteps.isSelected() && regex.length > 0)
+        {
+            txtResult.setText(testSteps(txtText.getText(), regex));
+            return;
+        }
         try
         {
             String result = Util.applyRegexToString(txtText.getText(), regex);
@@ -118,4 +136,36 @@
             txtResult.setText("invalid regular expression: " + ex.getMessage());
         }
     }
+
+    /**
+     * Applies the first pattern, then the first two, and so on, and lists the result after each
+     * step. The listing stops at the first step that finds nothing or holds an invalid pattern.
+     */
+    private String testSteps(String text, String[] regex)
+    {
+        StringBuilder steps = new StringBuilder();
+        for (int i = 0; i < regex.length; i++)
+        {
+            steps.append("Step ").append(i + 1).append(": ").append(regex[i]).append('\n');
+            String result;
+            try
+            {
+                // The real chain is run on each prefix, so every step shows exactly what a chain
+                // of that length gives, without repeating the chaining rules here.
+                result = Util.applyRegexToString(text, Arrays.copyOf(regex, i + 1));
+            }
+            catch (Exception ex)
+            {
+                steps.append("  invalid regular expression: ").append(ex.getMessage());
+                return steps.toString();
+            }
+            if (result == null)
+            {
+                steps.append("  *** no match ***");
+                return steps.toString();
+            }
+            steps.append("  => ").append(result).append('\n');
+        }
+        return steps.toString();
+    }
 }
